On a first launch nothing is stored yet, so the country picker opens with an empty wheel. It stays empty even after the server's country list arrives, and OK does nothing until the user leaves and comes back. The picker should say it is loading, show the countries as soon as they arrive, and let the user try again from the OK button if none come. Countries already stored should still appear at once. Picking one must keep the id it was listed with, even if the refresh lands meanwhile. A reply that brings no countries must not crash the picker or wipe the stored list.

The picker fills its wheel from the local table in a task delayed by 100 ms. In that task getCountryListData queues the server refresh and, in the same breath, reads the table as it stands. Volley delivers the reply later on the main thread, so the read always sees the rows from before the refresh. When rows exist that is a sensible trade, because the user gets a list at once and the refresh serves later openings.

When the table is empty the trade fails. The names list stays empty, setItems receives that empty list, and neither selectedCountry nor countryId is set by the preset. The OK branch requires both to be non-empty, so tapping it has no effect. A moment later the reply is parsed and saved, but nothing in onResponse goes back to the wheel. The countries are on the device and the screen still shows none of them.

Concretely, take an empty table and a reply with status "1" and one data element, id "75" and name "France". Under the present lines the wheel gets an empty list, the reply stores one row, and OK still fails its check. Under the new lines the wheel is hidden and OK reads "Loading..." until the reply is saved. Then the wheel is filled with "France", selectedCountry is "France", countryId is "75", and OK has its own label back and works.

The plainest remedy would be to call setItems again after every successful refresh. I decide against it. With stored rows on display, replacing them would change the list while the user is scrolling, and the preset would move the choice back to the first country under their finger. I also cannot be sure from this code that the wheel accepts a second setItems cleanly. So the wheel is filled once per opening, either from stored rows or, when there are none, from the reply.

The opposite approach, always waiting for the server before showing anything, is simpler to reason about but worse for everybody who already has a list, and it would make the picker useless offline. Showing stored rows at once and waiting only when there are none keeps the fast path as it is. In that path setItems and the offset call run in the same order as before, and journey mode still keeps the default offset.

The waiting state needs one flag, isWaitingForCountries. While it is set the wheel is invisible rather than showing an empty frame, which also keeps touches away from a wheel that has no items. It is only hidden, not collapsed, so the layout does not shift when it returns. OK is disabled and reads "Loading...". I remember its original label in onCreate, right after binding, so that the layout's own text comes back once there is something to confirm.

A wait also has to be able to end badly. Both onResponse and onErrorResponse now report to onCountryListReply, which ignores the result unless the picker is waiting and is not finishing. If nothing was saved, or if reading the table back still gives no names, OK is enabled with the label "Retry". Tapping it returns to the loading state and queues the same request again. As OK is disabled during an attempt, a tap that reaches the waiting branch means the previous attempt is over.

Several replies count as failure. A status other than "1", a missing status or malformed JSON already leave the table alone and go no further. A status "1" without a data array is worse today, because optJSONArray returns null and the length call then throws a NullPointerException that the JSONException handler does not catch. I check for the array before using it, so that case ends in the same retry as the others instead of a crash.

An empty data array is the subtle one. With status "1" and data [], the present code deletes every stored row, loops zero times, and marks the transaction successful. A user who had a full list would find an empty wheel at the next opening, and would have to wait for a server that has just shown it has nothing to send. Now the delete sits inside the transaction, which is only marked successful when at least one country has been saved. For that same reply savedCount is 0, the delete is rolled back and the old list survives.

Moving the delete into the transaction assumes that deleteAllRecords works on the same ActiveAndroid database as save, which is very probably so but is worth checking. It also helps in another case: if a save throws something other than a JSONException, the old rows now come back instead of being lost beforehand. The exception itself still propagates as it does today, and an element that is not an object is still skipped while the others are saved.

The refresh also touches the case where the wheel was filled from stored rows. The listener looks the chosen name up in the table, and by then the table may hold the new list. If "Swaziland" is on the wheel and the reply carries "Eswatini" in its place, the lookup probably finds nothing and reading countryId from the result would then throw. Even if the name survives, its id may have changed, so the pair on screen would no longer be the pair that was listed.

So the listener now takes the id from countryMetadata, the rows that supplied the names on display. The refresh never assigns that field while a filled wheel is showing; it is read again only when a wait ends. In the example, "Swaziland" keeps the id it was listed with. Entries containing "Select" and empty ones still skip the lookup. Should two rows share a name, the first one wins, and a name without a row would leave the id null, which keeps OK inert.

The request itself is unchanged, and fetchCountryListFromServer keeps its public signature. ScoutAffiliatedPresenter opens this screen with only a scoutType extra, so it needs no change. If the user leaves while the request is under way, a good reply is still stored for the next opening, but isFinishing keeps the picker from filling a wheel on its way out. The new labels are literals here, since new string resources would belong in another file.

A test should start with an empty table, deliver a good reply, and check that the wheel is visible, the first country is preset and OK regains its label. The same start with a network error, a missing data array and an empty one should each end at "Retry", and a tap should queue another request. With rows stored, an empty array must leave them in place, and a reply that renames a country must not alter the id taken from the wheel. Journey mode deserves one run through the waiting path, to confirm that setOffset is still not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the country names stored in the local CountryMetadata table on a wheel and, on OK, passes
- * the chosen name and id to ScoutAffiliatedPresenter. Filling the wheel also queues a POST whose
- * reply replaces that table, so the wheel shows what was stored before the reply. An "isJourney"
+ * the chosen name and id to ScoutAffiliatedPresenter. Every opening also queues a POST whose reply
+ * replaces that table. A wheel filled from stored rows keeps showing them; with no stored rows the
+ * picker waits for the reply and fills the wheel from it, and the OK button offers another attempt
+ * when no countries arrive. An "isJourney"
  * extra makes OK update the ScoutMetaData from "data" and start the next screen for a result.
  * Closing or going back sends a "ScoutAdded" broadcast instead. selectedCountry and countryId are
  * set together by the first-country preset and by the wheel listener, and OK needs both.
@@ -64,12 +66,24 @@
     View viewShape;
     private String TAG = getClass().getName();
     /**
-     * Rebuilt on every getCountryListData call and handed to the wheel.
+     * Rebuilt on every getCountryListData call and handed to the wheel once it has entries.
      */
     private ArrayList<String> countryArrayList;
     private int screenHeight;
     private String selectedCountry, countryId;
+    /**
+     * The rows behind the names on the wheel. A refresh replaces the stored rows, but not these
+     * while they are on display.
+     */
     private List<CountryMetadata> countryMetadata;
+    /**
+     * True from finding no stored countries until the wheel is filled from a reply.
+     */
+    private boolean isWaitingForCountries;
+    /**
+     * Label of the OK button as the layout sets it, put back when a wait is over.
+     */
+    private CharSequence okLabel;
     private ScoutMetaData scoutMetaData;
     /**
      * Set when the intent carries isJourney, whatever its value; it decides the wheel offset and
@@ -83,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_country_picker);
         ButterKnife.bind(this);
+        okLabel = textViewOk.getText();
 
         int screenHeight = ScreenUtils.getScreenHeight(this);
         int width = ScreenUtils.getScreenWidth(this);
@@ -114,10 +129,11 @@
                 // Entries containing "Select", and empty ones, skip the id lookup; only other
                 // names update countryId.
                 if (!selectedCountry.contains("Select") && !TextUtils.isEmpty(selectedCountry)) {
-                    CountryMetadata countryMetadata = CountryMetadata.getCountryInfoFromName(selectedCountry);
-                    countryId = countryMetadata.countryId;
+                    // The table may have been replaced since the wheel was filled, so the id comes
+                    // from the rows on display.
+                    countryId = findDisplayedCountryId(selectedCountry);
                     Log.d(TAG, "onSelected: cn:: " + selectedCountry);
-                    Log.d(TAG, "Id: " + countryMetadata.countryId + " countryName" + countryMetadata.countryName);
+                    Log.d(TAG, "Id: " + countryId + " countryName" + selectedCountry);
                 }
 
 
@@ -128,14 +144,17 @@
 
     private void injectCountryData() {
         // The 100 ms task runs after onCreate has returned, so isJourney is already known when the
-        // offset is chosen. Journey mode keeps the wheel's default offset.
+        // wheel is filled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                countryPicker.setItems(getCountryListData());
-
-                if (!isJourney)
-                    countryPicker.setOffset(1);
+                if (!fillWheelFromStoredCountries())
+                    showWaitingForCountries();
+
+                /** refresh the country table from the server - network call*/
+                // Volley delivers the reply later on the main thread, so the wheel is either
+                // filled or waiting by the time it arrives.
+                fetchCountryListFromServer();
 
 
             }
@@ -149,20 +168,70 @@
         super.onResume();
     }
 
+    /**
+     * Fills the wheel from the country table and ends a wait, if there was one. Returns false and
+     * leaves the wheel alone when the table has no countries.
+     */
+    private boolean fillWheelFromStoredCountries() {
+        ArrayList<String> countryNames = getCountryListData();
+        if (countryNames.isEmpty()) {
+            return false;
+        }
+        countryPicker.setItems(countryNames);
+
+        // Journey mode keeps the wheel's default offset.
+        if (!isJourney)
+            countryPicker.setOffset(1);
+
+        if (isWaitingForCountries) {
+            isWaitingForCountries = false;
+            countryPicker.setVisibility(View.VISIBLE);
+            textViewOk.setText(okLabel);
+            textViewOk.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the empty wheel and blocks OK until the reply to the running request is in
+     */
+    private void showWaitingForCountries() {
+        isWaitingForCountries = true;
+        countryPicker.setVisibility(View.INVISIBLE);
+        textViewOk.setText("Loading...");
+        textViewOk.setEnabled(false);
+    }
+
+    /**
+     * Called at the end of every country request; isSaved tells whether the table was replaced.
+     */
+    private void onCountryListReply(boolean isSaved) {
+        // A wheel that already shows countries is not changed under the user's finger.
+        if (!isWaitingForCountries || isFinishing()) {
+            return;
+        }
+        if (!isSaved || !fillWheelFromStoredCountries()) {
+            // Still nothing to show, so the OK button offers another attempt.
+            textViewOk.setText("Retry");
+            textViewOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Id of the first country on the wheel with this name, null when there is none
+     */
+    private String findDisplayedCountryId(String countryName) {
+        for (CountryMetadata country : countryMetadata) {
+            if (TextUtils.equals(country.countryName, countryName)) {
+                return country.countryId;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<String> getCountryListData() {
-        // The list starts empty on each call, so every fill queues a server refresh and then reads
-        // the table as it stands.
         countryArrayList = new ArrayList<>();
-        if (countryArrayList.size() <= 0) {
-            /** refresh the country table from the server - network call*/
-            fetchCountryListFromServer();
-            // The table is read at once in this task, while Volley delivers the refresh reply
-            // later on the main thread. The reply therefore only changes what later openings of
-            // the picker show.
-            getCountryMetaData();
-        } else {
-            getCountryMetaData();
-        }
+        getCountryMetaData();
         Log.d(TAG, "getCountryListData: ");
         return countryArrayList;
     }
@@ -171,7 +240,7 @@
         countryMetadata = CountryMetadata.getAllCountries();
         if (countryMetadata!=null && !countryMetadata.isEmpty()){
             // Presets the first country so OK works without scrolling; an empty table (first
-            // launch before the country list arrives) leaves the wheel empty.
+            // launch before the country list arrives) presets nothing and adds no names.
             countryId = countryMetadata.get(0).countryId;
             selectedCountry = countryMetadata.get(0).countryName;
             Log.d(TAG, "getCountryListData: " + countryMetadata.get(0).countryName);
@@ -193,6 +262,12 @@
                 finish();
                 break;
             case R.id.tv_Ok:
+                if (isWaitingForCountries) {
+                    // OK is disabled during an attempt, so a tap here follows a failed one.
+                    showWaitingForCountries();
+                    fetchCountryListFromServer();
+                    break;
+                }
                 if (!TextUtils.isEmpty(selectedCountry) && !TextUtils.isEmpty(countryId)) {
                     if (isJourney) {
                         scoutMetaData.setCoutryName(selectedCountry);
@@ -250,15 +325,19 @@
 
             @Override
             public void onResponse(String response) {
+                boolean isSaved = false;
                 try {
                     JSONObject jobj = new JSONObject(response.trim());
                     // status is compared as text, ignoring case. A missing status throws
                     // JSONException, which is caught silently and leaves the table as it was.
                     if (jobj.getString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jobj.optJSONArray("data");
-                        Log.i("coutry length ", "" + String.valueOf(jsonArray.length()));
-
-                        parseAndSaveCountryInfoDatabaseFromResponse(jsonArray);
+                        // A reply without a data array brings no countries and saves nothing.
+                        if (jsonArray != null) {
+                            Log.i("coutry length ", "" + String.valueOf(jsonArray.length()));
+
+                            isSaved = parseAndSaveCountryInfoDatabaseFromResponse(jsonArray);
+                        }
                     } else {
                         // Any other status reads the message and discards it, leaving the table
                         // unchanged.
@@ -267,6 +346,7 @@
 
                 } catch (JSONException e) {
                 }
+                onCountryListReply(isSaved);
             }
         }, new Response.ErrorListener() {
 
@@ -276,6 +356,7 @@
                 // On an error the message is logged, GlobalApplication.hideProgressDialog is
                 // called and the table is left unchanged.
                 GlobalApplication.hideProgressDialog(CountryPickerActivity.this);
+                onCountryListReply(false);
 
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
@@ -319,17 +400,19 @@
     }
 
     /**
-     * method will  parse the JSON receive from server for country information and push to local database for further use
-     */
-    private void parseAndSaveCountryInfoDatabaseFromResponse(JSONArray jArray) {
-        // for updated list ,previous list have to delete
-        CountryMetadata.deleteAllRecords();
+     * method will  parse the JSON receive from server for country information and push to local database for further use.
+     * Returns false, with the previous list kept, when the JSON holds no country.
+     */
+    private boolean parseAndSaveCountryInfoDatabaseFromResponse(JSONArray jArray) {
+        int savedCount = 0;
         // push all contry in list to local database
         ActiveAndroid.beginTransaction();
-        // The old rows are deleted before this transaction begins. Inside it,
-        // setTransactionSuccessful is reached only when the loop ends without an uncaught
-        // exception, and the finally block ends the transaction on every path.
+        // The old rows are deleted inside this transaction. setTransactionSuccessful is reached
+        // only when the loop ends without an uncaught exception and has saved a country; the
+        // finally block ends the transaction on every path, which otherwise restores the old rows.
         try {
+            // for updated list ,previous list have to delete
+            CountryMetadata.deleteAllRecords();
 
             for (int i = 0; i < jArray.length(); i++) {
                 // A JSONException on one element skips only that country; the others are still
@@ -358,14 +441,18 @@
                     }
                     countryModel.dialingCode = countryObj.optString("phonecode");
                     countryModel.save();
+                    savedCount++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            ActiveAndroid.setTransactionSuccessful();
+            if (savedCount > 0) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return savedCount > 0;
 
     }
 
